Each row of the item list is recomposed often while the list scrolls or the saved set changes. Every time, it hands MediaRow its arguments with no word on whether they differ from the last pass, so MediaRow has to work that out again for the item, the saved state and both callbacks, even though the row already knows. The row also checks the item's identity twice per pass. Rows whose item and saved state are unchanged should let MediaRow see that at once and skip, and the row should not repeat identical work.

The row lambda runs once for each visible index and again whenever its scope is invalidated, so its body is one of the hottest paths on the list screen. Today it fetches the MediaItem, asks Spool.INSTANCE whether it is saved, remembers a SelectItemAction and an EnqueueItemAction keyed on the item, and then calls ComponentsKt.MediaRow with the fixed flags MediaItem.$stable | 384. The 384 covers only the third argument, the literal false, which sits three bits per argument above bit 0 and is marked static. The item, the saved flag and both callbacks are passed with their same/different bits left at zero, which means uncertain.

With uncertain bits MediaRow probably has to compare each of those arguments against its own stored slots before it can decide whether to skip. That is wasted work, because this lambda already holds the answers. It calls composer.changedInstance(item) to decide whether to rebuild the callbacks, so it knows whether the item is the same instance this row showed last time. It knows whether each remembered callback was rebuilt. Only the saved flag is not compared anywhere.

The second small waste is that changedInstance(item) is called twice, once for each remember block, as changed and changed2. Each call reads and writes its own slot and does the same identity comparison. One call answers both questions, since both callbacks are keyed on nothing but the item.

So I call changedInstance(item) once into itemChanged, and derive rebuildClick and rebuildEnqueue as itemChanged or the respective remembered slot being empty. The remember blocks use those, keeping exactly the old rule for when a callback is rebuilt. I add composer.changed(isSaved) right after the saved query, in the same style the lambda already uses for composer.changed(index). From the four booleans I build the flags for MediaRow: the item's bits are 2 for same and 4 for different, isSaved's 16 and 32, onClick's 1024 and 2048, and the enqueue callback's 8192 and 16384, each being one or two shifted into that argument's three-bit slot. These are ORed with the existing MediaItem.$stable | 384, so the static marker for the false argument and the stability bits stay as they are. Named constants keep the numbers readable next to the call.

I do not remember the result of isSaved instead. The saved state changes behind the row's back whenever something is downloaded, and nothing keys on that, so a remembered value would go stale. The query stays on every pass; only its comparison with the last value is new, and it costs one boolean slot.

Claiming "same" is only safe if it is true. It is: changedInstance compares against the item stored in this row's own replace group, so false means MediaRow gets the identical instance it got at this call site last time. The callbacks are rebuilt exactly when itemChanged is true or their slot is empty; otherwise the very same remembered instances are passed, so marking them same is exact. On the first composition changedInstance and changed both report true and the slots are empty, so everything is marked different and MediaRow composes fully, as it does now. Because the one changedInstance call replaces two and a changed call is added, the slot layout inside the replace group changes, but the group always runs the same sequence, so that is consistent from pass to pass.

Take a row recomposed because its scope was invalidated, with the same item and unchanged saved state. Today MediaRow receives MediaItem.$stable | 384 and must compare all four arguments itself. Afterwards it receives MediaItem.$stable | 384 | 2 | 16 | 1024 | 8192, that is $stable plus 9618, and can skip without a single comparison if it is skippable, as it probably is. If instead the item is downloaded in between so isSaved flips to true, the flags become $stable plus 9634, with only the isSaved bits saying different, and MediaRow recomposes for that change alone. On first composition they are $stable plus 18852, all different.

Nothing a caller sees changes: LinkScreenKt still builds the lambda with new ItemRowContent(items, detail), the constructor, fields and both invoke signatures are untouched, the divider is drawn as before, and the comment about rebuilding callbacks is reworded to describe the single identity check. The class comment gains a sentence saying MediaRow is told which arguments differ.

A test under a composition rule should recompose a row with the same item and saved state and assert that MediaRow's body does not run again, then toggle the saved state and assert that it runs once and shows the new state. It should also swap the item at an index and check that the detail sheet and enqueue actions then act on the new item, which pins down that the callbacks are still rebuilt when the item changes.

@@ -2,8 +2,9 @@
  * Draws one row of the item list for a given index. invoke reads the MediaItem at that index from
  * the shared list and asks Spool.INSTANCE whether it is saved. It then passes the item to MediaRow
  * with two remembered callbacks: SelectItemAction to open its detail sheet and EnqueueItemAction
- * to enqueue it. A thin divider follows each row. The boxed four-argument invoke unboxes the index
- * and flags and forwards them.
+ * to enqueue it, and tells MediaRow which of those arguments are the same as on the last pass so an
+ * unchanged row can skip without comparing them again. A thin divider follows each row. The boxed
+ * four-argument invoke unboxes the index and flags and forwards them.
  */
 package id.spool.downloader.ui;
 
@@ -26,6 +27,17 @@
 
     final List items;
     final MutableState detail;
+
+    // Bits of MediaRow's changed parameter, three per argument starting at bit 1: one shifted into an
+    // argument's slot means same as on the last call, two means different.
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_DIFFERENT = 4;
+    private static final int SAVED_SAME = 16;
+    private static final int SAVED_DIFFERENT = 32;
+    private static final int ON_CLICK_SAME = 1024;
+    private static final int ON_CLICK_DIFFERENT = 2048;
+    private static final int ON_ENQUEUE_SAME = 8192;
+    private static final int ON_ENQUEUE_DIFFERENT = 16384;
 
     public ItemRowContent(List list, MutableState detail) {
         this.items = list;
@@ -51,23 +63,32 @@
             MediaItem item = (MediaItem) this.items.get(index);
             composer.startReplaceGroup(1253743675);
             boolean isSaved = Spool.INSTANCE.isSaved(item);
-            boolean changed = composer.changedInstance(item);
+            boolean savedChanged = composer.changed(isSaved);
+            // One identity check against the item this row showed last time serves both callbacks
+            // and the flags handed to MediaRow.
+            boolean itemChanged = composer.changedInstance(item);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Both callbacks are rebuilt only when changedInstance reports item changed or the slot
-            // is empty, so a row keeps its callbacks across reruns.
-            if (changed || rememberedValue == empty) {
+            // Both callbacks are rebuilt only when the item changed or their slot is empty, so a row
+            // keeps its callbacks across reruns and can report them to MediaRow as the same.
+            boolean rebuildClick = itemChanged || rememberedValue == empty;
+            if (rebuildClick) {
                 rememberedValue = new SelectItemAction(item, this.detail);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            boolean changed2 = composer.changedInstance(item);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
+            boolean rebuildEnqueue = itemChanged || rememberedValue2 == empty;
+            if (rebuildEnqueue) {
                 rememberedValue2 = new EnqueueItemAction(item);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            ComponentsKt.MediaRow(item, isSaved, false, onClick, (Function0) rememberedValue2, composer, MediaItem.$stable | 384);
+            int rowFlags = MediaItem.$stable | 384
+                    | (itemChanged ? ITEM_DIFFERENT : ITEM_SAME)
+                    | (savedChanged ? SAVED_DIFFERENT : SAVED_SAME)
+                    | (rebuildClick ? ON_CLICK_DIFFERENT : ON_CLICK_SAME)
+                    | (rebuildEnqueue ? ON_ENQUEUE_DIFFERENT : ON_ENQUEUE_SAME);
+            ComponentsKt.MediaRow(item, isSaved, false, onClick, (Function0) rememberedValue2, composer, rowFlags);
             MangledMembers.divider(null, 0.5F, C.INSTANCE.getLine(), composer, 48);
             composer.endReplaceGroup();
             return;
